When a row layout given to TitleDescViewHolder, or to a subclass such as TitleDescStartIconViewHolder, lacks one of the title or caption text views, the holder crashes with a bare NullPointerException. The crash does not say which id is missing or which holder class and layout were involved. If two or three ids are missing, only the first one surfaces.

The logs should name every missing view, the concrete holder class and the kind of root view before the crash. A text setter reached with a null view should also log what it was asked to show. The crash itself should stay as it is.

The constructor looks up the three link text views with findViewById and then calls setText("") on each of them with no null check. The constructor's own javadoc says the layout must contain all three ids. When one is absent, the first setText on the null field throws.

The three text setters, setTitleViewText, setCaptionViewText and setCaptionView2Text, also dereference their view directly. The style setters all guard against null. The fields are public, so a caller can also clear one after construction.

The failure is therefore already loud, but it says little. The NullPointerException names the method it could not invoke on a null object. The line number tells a developer which field was null. It does not say which holder subclass was built, what kind of root view the layout had, or whether the other two views were also missing.

This holder is the base for other holders, and TitleDescStartIconViewHolder extends it. It is also built directly from several fragments, both with new TitleDescViewHolder and by casting recycler holders. So the same constructor line can fail for many different layouts. A developer then has to work out which inflation led there.

If both caption ids are missing, only captionView's failure is ever reported. The developer fixes it, rebuilds, and hits captionView2 next.

I want diagnostics only, with no change in behaviour. The task asks that the crash stay. Throwing a more descriptive exception type, or skipping the reset for null views, would change what callers get today. Skipping would also turn a loud layout error into a silently half-empty row.

So in the constructor I check all three fields right after the lookups and before the reset. For each null one I log an error through android.util.Log. The message names the concrete holder class through getClass().getSimpleName(), the simple class name of the root view, and the missing resource id. The NullPointerException then follows as before, but the log has already listed every missing id.

The root's class name is a modest clue rather than a layout name. itemView.getId() is often not set for an inflated row, so I do not try to resolve a resource entry name from it. A lookup that could itself throw inside a diagnostic path is the wrong trade. itemView cannot be null at that point, because findViewById has just been called on it.

For the text setters, I put a null check at the top of each that logs the holder class, the setter name and the missing id. It also logs the text and fallback the caller passed, quoted so that null and an empty string stay apart. Then the setter falls through to the existing dereference and throws as before.

That text is what a developer wants when a row was rebound and something cleared the field, because it ties the crash to the data being shown. I keep a single helper for the setters and a single helper for the constructor, so the message format is the same across all three views. There is also one TAG constant, named after the class.

I considered logging in the style setters too, but they already skip a null view on purpose. A log there would fire on every bind for holders that deliberately lack a view, so I leave them alone. setReadOnly and the item view methods are outside this concern.

Take a layout that has title_text_view and caption_text_view but no caption_text_view2, used by TitleDescStartIconViewHolder. Today the constructor throws on captionView2.setText("") with nothing before it in the log. With the new lines, one error line appears first. It says that TitleDescStartIconViewHolder's row layout, with the root's class name in parentheses, has no R.id.caption_text_view2. The same exception then follows from the same statement.

Now take a layout missing both caption ids. Today the exception points only at captionView. With the new lines, two error lines list caption_text_view and caption_text_view2 before that exception.

As a second example, suppose a caller sets titleView to null and then calls setTitleViewText("Report", "None"). Today it throws with no context. Now an error line first reports TitleDescViewHolder.setTitleViewText, R.id.title_text_view, text "Report" and default "None".

Edge cases are mild. String concatenation renders a null text as null inside the quotes, which is what I want. The messages are built only when a view is actually missing, so normal binds pay only for two class-name lookups and three null comparisons per constructor and one per text setter.

I need the import for android.util.Log. The constructor javadoc also has to say that the missing ids are logged before the throw, or it would undersell the new behaviour. The class-level comment about blanking the texts stays true.

A test should pin down three things: the constructor logs one error per missing id, it still throws NullPointerException afterwards, and a complete layout produces no log at all. For the setters, a test should check that a nulled field logs the setter name and both strings, and that the setter still throws.

Plain JVM unit tests will need the Android stubs to return defaults, or need Robolectric, because Log is an Android class. That probably already applies to any test that inflates these rows.

@@ -9,6 +9,7 @@
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,9 +32,12 @@
     public CustomLinkTextView titleView, captionView;
     public CustomLinkTextView captionView2;
 
+    private static final String TAG = "TitleDescViewHolder";
+
     /**
      * The layout must contain all three ids, because the text resets below call setText without a
-     * null check and would throw on a missing view.
+     * null check and would throw on a missing view. Every missing id is logged first, so the
+     * exception that follows can be traced to its holder class and layout.
      */
     public TitleDescViewHolder(View itemView) {
         super(itemView);
@@ -41,12 +45,36 @@
         this.captionView = itemView.findViewById(R.id.caption_text_view);
         this.captionView2 = itemView.findViewById(R.id.caption_text_view2);
 
+        // log every missing view before the first reset below throws
+        logMissingViews(itemView);
+
         // reset views
         titleView.setText("");
         captionView.setText("");
         captionView2.setText("");
     }
 
+    /**
+     * Logs, once per missing id, that the row layout given to this holder lacks one of the three
+     * link text views, naming the concrete holder class and the root view type.
+     */
+    private void logMissingViews(View itemView){
+        String holder = getClass().getSimpleName();
+        String root = itemView.getClass().getSimpleName();
+        if(titleView==null) Log.e(TAG, holder + ": row layout (" + root + ") has no R.id.title_text_view");
+        if(captionView==null) Log.e(TAG, holder + ": row layout (" + root + ") has no R.id.caption_text_view");
+        if(captionView2==null) Log.e(TAG, holder + ": row layout (" + root + ") has no R.id.caption_text_view2");
+    }
+
+    /**
+     * Logs that a text setter was reached with a null view, along with the text and fallback it was
+     * asked to show, before the setter fails with a NullPointerException.
+     */
+    private void logMissingView(String idName, String caller, String theText, String defaultMsg){
+        Log.e(TAG, getClass().getSimpleName() + "." + caller + ": no view for R.id." + idName
+                + " (text=\"" + theText + "\", default=\"" + defaultMsg + "\")");
+    }
+
     @Override
     protected  void clearViewProps(){
 
@@ -105,6 +133,10 @@
      * sets GONE but keeps the old text in the view.
      */
     public T setTitleViewText(String theText, String defaultMsg){
+        if(this.titleView==null){
+            // the lookup failed or the field was cleared; log before setText throws
+            logMissingView("title_text_view", "setTitleViewText", theText, defaultMsg);
+        }
         if(theText!=null && (!theText.isEmpty())) {
             this.titleView.setText(theText);
             this.titleView.setVisibility(View.VISIBLE);
@@ -147,6 +179,10 @@
      * Uses the same text, then fallback, then GONE rule as the title, applied to captionView.
      */
     public T setCaptionViewText(String theText, String defaultMsg){
+        if(this.captionView==null){
+            // the lookup failed or the field was cleared; log before setText throws
+            logMissingView("caption_text_view", "setCaptionViewText", theText, defaultMsg);
+        }
         if(theText!=null && (!theText.isEmpty())) {
             this.captionView.setText(theText);
             this.captionView.setVisibility(View.VISIBLE);
@@ -199,6 +235,10 @@
      * Uses the same fallback rule as the other text setters, applied to captionView2.
      */
     public T setCaptionView2Text(String theText, String defaultMsg){
+        if(this.captionView2==null){
+            // the lookup failed or the field was cleared; log before setText throws
+            logMissingView("caption_text_view2", "setCaptionView2Text", theText, defaultMsg);
+        }
         if(theText!=null && (!theText.isEmpty())) {
             this.captionView2.setText(theText);
             this.captionView2.setVisibility(View.VISIBLE);
